The lifecycle test for FacadeReportTest only checks how often the observer has heard that the app went to the background once the activity has stopped. A notice sent too early, at a pause or while a dialog still covers the screen, would pass as long as it came once. Please have the test show at which lifecycle step the notice arrives. Also cover two everyday situations it leaves out: a user who leaves, comes back and leaves again, and one activity opening another, which must not count as leaving the app. Only the tests should change.

The lifecycle test drives one activity through a single chain, setup, pause, resume, pause and stop, and then compares the counter with 1. That assertion says how many times the observer is told over the whole chain, and nothing about when. Yet the test's own name says that the stop is what puts the app in the background, and the comment in the chain stresses that the covered activity is never stopped in the meantime. The timing is the interesting part, and it is the part left unchecked.

A concrete wrong behaviour makes this plain. Suppose the notice came at the second pause instead of at the stop. The counter would read 0 after the first pause, 0 after the resume, 1 after the second pause and 1 after the stop. Today's assertion sees only the final 1 and passes. If the notice came during setup and never again, the final value would also be 1, and that would pass too.

What I want is the value of the counter after every step. Then the covered-and-resumed sequence has one acceptable answer, 0, 0, 0, 1, and the two faulty runs above read 0, 0, 1, 1 and 1, 1, 1, 1, so both fail, and the failure message shows the step where the count went wrong. The old guarantee is kept inside the new one: the last element is still 1, and because the counter is never reset, a notice during setup shows up in the first element.

The simplest way would be to break the chain and put an assertion between the calls. That works for one sequence, but I want more than one, and each would need the facade in the static field, the context, the observer, the ready flag and the ActivityLifeCycle again. So the existing body becomes a private helper that takes the lifecycle steps and returns the list of counts, and each test keeps just its steps and its expected list. Passing steps as functions on the activity controller keeps the calls looking the way they do now.

The first additional sequence is a user who leaves, returns and leaves again. The steps are pause, stop, restart, resume, pause, stop, and I expect 0, 1, 1, 1, 1, 2. This catches something the present test cannot: an implementation that tells the observer once and then never again would also end on 1 today, but here it would finish with 1 where 2 is wanted. I use restart for the return because that is the route a stopped activity takes, and it brings the start with it, so a separate start call would count the activity as started twice.

The second is moving from one activity to the next. Android pauses the first, brings up the second, and only then stops the first, so the app has an activity that stops while another is on screen. The steps are pause, setup of the next one, stop, then pause and stop of the next one, and the expected counts are 0, 0, 0, 0, 1. Anything that treats every stop as leaving the app gives 1 at the third step, which a single-activity test can never reveal. The next activity's controller is built before the helper runs, but its lifecycle only begins at its own setup, by which time the ActivityLifeCycle is in place.

Clearing the static instance field still has to happen whatever a step does. The helper returns from inside the try, so the finally block runs on the normal path as well as when a step throws, and the field is reset before the caller compares anything. That keeps the comparison outside the region where the facade is installed, which is where it already stands today.

All three sequences end with every activity stopped. I do this deliberately: ActivityLifeCycle may keep its own tallies, and I would rather not leave an activity started when a test finishes. It also means each sequence ends on a real departure, so the zeros before it cannot come from an observer that was never connected.

Two pieces of prose need to follow. The header says that two tests place the facade in the static field, which stops being true once there are three activity tests, so it should describe which tests do so and mention the shared helper. The class comment states the rule for reports, and it is a fair place to state the rule for the background as well: it takes the last activity stopping, and a pause is not enough. The controller type also needs an import, because the helper names it in its parameter.

I am relying on the observer being told synchronously, which is probably so, since the counter is already read straight after the stop without anything being awaited. The expected lists describe what the notice should mean, and if one of the two additional sequences disagrees with the library, the library is the place to look before the numbers here are touched. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives a bare Facade subclass through reports, a content item that ends early and an activity
  * lifecycle, and records what its EventReceiver observer is told. Each test makes its own facade,
  * registers one observer and, through reflection, flags the facade's private notifier ready to
- * dispatch before acting. Two tests also place the facade in the private static instance field and
- * clear it in a finally block so no later test sees it.
+ * dispatch before acting. All but the report test also place the facade in the private static
+ * instance field and clear it in a finally block so no later test sees it; the activity tests share
+ * a helper that does so and reads the number of background calls after every lifecycle step.
  */
 package com.quadafen.android.bento.facade
 
@@ -26,9 +27,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A report is a page view (trackState) only when its v.pv says so; the others are actions. */
+/**
+ * A report is a page view (trackState) only when its v.pv says so; the others are actions. The app
+ * is in the background once its last activity has stopped, not while one is merely paused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FacadeReportTest {
@@ -93,6 +98,44 @@
 
     @Test
     fun anActivityPausedAndResumedWithoutAStopThenStoppedPutsTheAppInTheBackground() {
+        // A dialog-style screen covers it for a while: paused and resumed, never stopped.
+        val told = backgroundedAfterEach({ pause() }, { resume() }, { pause() }, { stop() })
+
+        // Neither pause counts; the observer is told exactly once, at the stop.
+        assertEquals(listOf(0, 0, 0, 1), told)
+    }
+
+    @Test
+    fun leavingComingBackAndLeavingAgainPutsTheAppInTheBackgroundTwice() {
+        // restart() also starts the activity again, so no start() of its own is needed.
+        val told = backgroundedAfterEach(
+            { pause() }, { stop() }, { restart() }, { resume() }, { pause() }, { stop() }
+        )
+
+        // Once per stop, and nothing on the way back.
+        assertEquals(listOf(0, 1, 1, 1, 1, 2), told)
+    }
+
+    @Test
+    fun anActivityStoppedBehindTheNextOneLeavesTheAppInTheForeground() {
+        // Only built here; its lifecycle begins at the setup() below.
+        val next = Robolectric.buildActivity(Activity::class.java)
+
+        // The order Android uses: the first one stops only after the next one is on screen.
+        val told = backgroundedAfterEach(
+            { pause() }, { next.setup() }, { stop() }, { next.pause() }, { next.stop() }
+        )
+
+        // The first stop leaves an activity showing; only the last one ends that.
+        assertEquals(listOf(0, 0, 0, 0, 1), told)
+    }
+
+    /**
+     * Sets up an activity under a facade of its own and takes it through [steps]. Returns, for each
+     * step, how often the observer has been told by then that the app went to the background,
+     * counting from before setup().
+     */
+    private fun backgroundedAfterEach(vararg steps: ActivityController<Activity>.() -> Unit): List<Int> {
         val facade = object : Facade() {}
         val instance = Facade::class.java.getDeclaredField("instance").apply { isAccessible = true }
         instance.set(null, facade)
@@ -107,14 +150,14 @@
         ActivityLifeCycle(RuntimeEnvironment.getApplication())
 
         try {
-            // A dialog-style screen covers it for a while: paused and resumed, never stopped.
-            Robolectric.buildActivity(Activity::class.java).setup().pause().resume().pause().stop()
+            // setup() creates, starts and resumes the activity.
+            val controller = Robolectric.buildActivity(Activity::class.java).setup()
+            return steps.map { step ->
+                controller.step()
+                backgrounded
+            }
         } finally {
             instance.set(null, null)
         }
-
-        // setup() creates, starts and resumes the activity; across the pause, resume, pause and
-        // stop that follow, the observer must be told exactly once.
-        assertEquals(1, backgrounded)
     }
 }
